The handler for a stopped timer picks its step by a bare number. Any number other than 0 or 1 ends up in the alarm step, so a wiring mistake rings the user's alarm instead of failing. The rule that maps the running count to a service start or stop is also written so obscurely that it needs a worked trace beside it.

Callers should be able to refer to the three steps by readable names, with 0, 1 and 2 still working. Any other number should be refused with an IllegalArgumentException when the handler is built. The count rule should read plainly, with unchanged results.

The class is one function object with three behaviours, and `kind` decides which one `apply` performs. The labels are `case 0:`, `case 1:` and `default:`, so the meaning of each number lives only in the comment at the top of the file. That same comment says that any other kind loads the settings, vibrates if enabled and plays the alarm sound. The constructor stores whatever it is given, without a look at it.

The cause of the first problem is therefore the `default:` label doing two jobs. It is the intended home of kind 2, and it is also the catch-all for every mistake. A handler built with kind 3 or -1 is accepted, and when it runs it goes into the alarm step. The user hears an alarm and the developer gets no hint that the number is wrong. Of the three steps, this is the worst one to reach by accident, because it is the one a person notices.

The callers I know of, `ExpandedTimerListener` and the Kotlin `TimerFragmentHandler`, build the handler with the literals 0, 1 and 2. Those calls have to compile and behave as they do now, so the constructor signature and the meaning of the three numbers are fixed. I give the numbers names as public int constants, which lets call sites move over whenever it suits them. An enum would be tighter in type, but it would either break those constructor calls or need a second constructor, and it would change the type of the public `kind` field. That is too much for what is gained here.

For unknown numbers I check in the constructor and not in `apply`. A throw inside `apply` would surface only once a timer has stopped and the stream reaches that step, where it would probably be delivered as a stream error far away from the faulty line. In the constructor it fails at the spot that passes the wrong number. Since `kind` is final, a value that passes the check there cannot go bad later.

With that in place the last branch can carry its own name. I keep `default:` next to the new label, because Java still wants `apply` to return or throw on every path, and the compiler does not know that only three values are possible. A short comment says that the constructor lets nothing else through. A second throw there would be code that can never run.

The second problem is the count rule in kind 1. The test `(1 > intValue || intValue >= 2 ? 0 : 1) != 0` is a negated range check turned into a number and then back into a boolean, and all it says is that the count equals one. For a count of 1, `1 > 1` and `1 >= 2` are both false, the expression yields 1, and the service starts. For a count of 0, `1 > 0` is true, the expression yields 0, and the `else` side finds `intValue != 0` false and stops the service. For a count of 3, `3 >= 2` is true, so the `else` side returns `new Object()` and touches nothing.

A switch on the count states the same three outcomes directly: 1 starts, 0 stops, everything else returns a fresh `Object`. Running the same inputs through it, 1 reaches `startService()` and then the shared `return kotlin.Unit.INSTANCE`, 0 reaches `stopService()` and the same return, and 3 leaves through the inner default. A negative count such as -1 also lands in that default, just as it ends in `new Object()` today. Unboxing in the switch is safe, because `count` has already passed `checkNotNullParameter` by then. The worked trace describes a condition that no longer exists, so it goes along with it.

I am tempted to return Unit for the untouched counts too, since an anonymous `Object` is an odd thing to hand downstream. It is a visible result, though, and whether anything tells the two apart still has to be checked, so I leave it and keep the comment that points it out. The top comment does have to change, as "any other kind" stops being true once unknown numbers are refused.

A test should pin down the count rule with 0, 1, 2 and -1, asserting which service call is made, that Unit comes back for the first two, and that something other than Unit comes back for the rest with no service call at all. It should also build the handler with 0, 1 and 2 successfully, and expect an `IllegalArgumentException` for -1 and 3, the two values right outside the accepted range. For 3 the message reads "Unknown kind: 3".

@@ -1,9 +1,9 @@
 /*
  * Supplies three RxJava steps that follow a stopped timer, with kind choosing one. Kind 0 ignores
  * its input and returns the repository's running-manager count. Kind 1 turns that count into a
- * start or stop of the timer service. Any other kind loads the settings, vibrates if enabled,
- * plays the alarm sound and returns a Single of Unit. Only that last branch wraps its result in a
- * Single, while kind 1 returns a plain value.
+ * start or stop of the timer service. Kind 2 loads the settings, vibrates if enabled, plays the
+ * alarm sound and returns a Single of Unit. Only that last step wraps its result in a Single,
+ * while kind 1 returns a plain value. The constructor rejects every other kind.
  */
 package app.timer.usecase;
 
@@ -13,10 +13,20 @@
 import setting.SettingEntity;
 
 public final class TimerCountChangeHandler implements io.reactivex.functions.Function {
+    /** Reads the repository's running-manager count. */
+    public static final int READ_RUNNING_COUNT = 0;
+    /** Starts or stops the timer service to match that count. */
+    public static final int UPDATE_SERVICE = 1;
+    /** Vibrates if enabled and plays the alarm sound. */
+    public static final int RING_ALARM = 2;
+
     public final int kind;
     public final StopRunningTimer owner;
 
     public TimerCountChangeHandler(StopRunningTimer stopRunningTimer, int kind) {
+        if (kind < READ_RUNNING_COUNT || kind > RING_ALARM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = stopRunningTimer;
     }
@@ -24,36 +34,36 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case READ_RUNNING_COUNT:
                 {
                     StopRunningTimer stopRunningTimer = owner;
                     Intrinsics.checkNotNullParameter(stopRunningTimer, "this$0");
                     Intrinsics.checkNotNullParameter(obj, "it");
                     return stopRunningTimer.getTotalRunningTimerManager.timerRepository.getRunningTimerManagerCount();
                 }
-            case 1:
+            case UPDATE_SERVICE:
                 {
                     StopRunningTimer stopRunningTimer = owner;
                     Integer count = (Integer) obj;
                     Intrinsics.checkNotNullParameter(stopRunningTimer, "this$0");
                     Intrinsics.checkNotNullParameter(count, "it");
                     TimerServiceControl serviceControl = stopRunningTimer.handleRunningTimerManagerCountChanges;
-                    // Trace: count 1 gives 1 > 1 false and 1 >= 2 false, so the test is 1 and the
-                    // service starts; count 0 gives 1 > 0 true, so it falls to the stop check.
-                    int intValue = count;
-                    // exactly one running timer manager starts the service, none stops it
-                    if ((1 > intValue || intValue >= 2 ? 0 : 1) != 0) {
-                        serviceControl.timerServiceInteractor.startService();
-                    } else {
-                        // Counts of 2 or more, and negative counts, leave the service untouched
-                        // and return a fresh Object instead of Unit.
-                        if (intValue != 0) {
+                    // Exactly one running timer manager starts the service, none stops it. Any other
+                    // count leaves the service untouched and returns a fresh Object instead of Unit.
+                    switch (count) {
+                        case 1:
+                            serviceControl.timerServiceInteractor.startService();
+                            break;
+                        case 0:
+                            serviceControl.timerServiceInteractor.stopService();
+                            break;
+                        default:
                             return new Object();
-                        }
-                        serviceControl.timerServiceInteractor.stopService();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case RING_ALARM:
+            // The constructor lets no other kind through.
             default:
                 {
                     StopRunningTimer stopRunningTimer = owner;
